The empty-bag closet strip always shows at most three products. That ceiling is hard-coded in the adapter, so any screen or layout that wants a different number of tiles, for example a wider strip on tablets or a single teaser tile, cannot get it without copying the class. It should be possible to choose the maximum number of product tiles when the adapter is created and to change it later. The list should then redraw to match. Existing callers that pass only the products and the click listener must keep getting exactly three tiles as today.

Today the adapter decides its row count in getItemCount as the smaller of the list size and the literal 3, or 0 when the list is null. The class comment and the comment in setProductData both restate that bound. Nothing outside the class can influence the three. The only knobs a caller has are the list it passes and the listener, and the list is kept by reference. A caller could shrink its own list to show fewer tiles, but that changes data it may use elsewhere, and it can never show more than three. The limit is a display decision, so it belongs with the adapter, next to the place that applies it.

I want a constant for the default so the number three has one home. I also want a field for the active limit, filled by a new three-argument constructor. The existing two-argument constructor delegates to the new one with the default. The one known call site builds the adapter as EmptyCartClosetListAdapter(products, this), so it compiles unchanged and still caps at three. getItemCount swaps the literal for the field and nothing else. The null-list branch and the Math.min stay as they are.

Changing the limit after construction matters too. The strip is probably set up once by a delegate, and a configuration change could want a different count without rebuilding the adapter. So I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, which keeps the RecyclerView consistent with getItemCount. Finer-grained notifications such as notifyItemRangeInserted would be tighter, but the real number of rows also depends on the list size at that moment. Working out the exact range would bring back the same min logic for a handful of tiles, so a full refresh is the honest choice here. As with any adapter notification, the setter is meant to be called on the main thread.

Validation is the main edge case. A negative limit would make Math.min return a negative item count, which RecyclerView cannot handle. So both the constructor and the setter run one private check that throws IllegalArgumentException for negative values. Zero is allowed on purpose: it hides every tile while leaving the view and its adapter in place, which is a reasonable way for a screen to switch the strip off. Very large limits need no special case, because Math.min against the list size still keeps positions inside the list. setProductData relies on exactly that when it calls objects.get(position).

setProductData itself does not change in behaviour. Its comment says position is under both 3 and the list size, and that becomes false once the bound is configurable, so it now names the limit field instead. The comment in getItemCount is rewritten the same way, keeping its worked examples under the default. The class-level comment that says "at most three products" is amended to say three is the default and can be changed.

Some examples. With five products and the old constructor, getItemCount gives min(5, 3) = 3, both before and after. With five products and a limit of 4, the present code cannot express this and would give 3; the new code gives min(5, 4) = 4. With two products and a limit of 4 it gives 2. With a null list it gives 0 whatever the limit. Calling setMaxItems(1) on an adapter holding five products drops the count from 3 to 1 and triggers a refresh. Calling setMaxItems(3) when the limit is already 3 does nothing. setMaxItems(-1) throws and leaves the limit as it was.

A test should pin down several things. The two-argument constructor yields getItemCount of 3 for a list of five. The three-argument constructor honours larger and smaller limits, bounded by list size. Zero yields no rows. A negative value is rejected by both the constructor and the setter. For the setter, a test can register an AdapterDataObserver and check that onChanged fires once for a real change and not for a repeat of the same value.

The objects and mListener fields and TAG keep their names and visibility. onCreateViewHolder, onBindViewHolder and onClick are untouched, so binding, image selection and click handling stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three products from a list as image tiles in a RecyclerView, one row per product,
+ * Shows at most three products (by default; the limit can be set through the constructor or
+ * setMaxItems) from a list as image tiles in a RecyclerView, one row per product,
  * each held by an EmptyCartClosetViewHolder. Rows are inflated here and handed the shared click
  * listener. On bind, the row's listener is attached, then the first image of format "product" is
  * resolved to a full URL and loaded into the row. If the image list has no such entry, a
@@ -29,15 +30,32 @@
 public class EmptyCartClosetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final String TAG = EmptyCartClosetListAdapter.class.getName();
     /**
+     * Number of rows shown when the caller does not ask for a different limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
      * Kept by reference, so later changes to the caller's list show up at the next bind; positions
      * index straight into it.
      */
     public List<Product> objects;
     public OnEmptyCartClosetClickListener mListener;
+    /**
+     * Upper bound on the number of rows; never negative.
+     */
+    private int maxItems;
 
     public EmptyCartClosetListAdapter(List<Product> objects, OnEmptyCartClosetClickListener closetProductClickListener) {
+        this(objects, closetProductClickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many products to show at most; zero shows none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public EmptyCartClosetListAdapter(List<Product> objects, OnEmptyCartClosetClickListener closetProductClickListener, int maxItems) {
         this.objects = objects;
         this.mListener = closetProductClickListener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     /**
@@ -46,7 +64,7 @@
     private void setProductData(RecyclerView.ViewHolder holder, int position) {
         EmptyCartClosetViewHolder emptyCartClosetViewHolder = (EmptyCartClosetViewHolder) holder;
         ProductImage imageObj;
-        // Position stays below getItemCount, so it is under both 3 and the list size.
+        // Position stays below getItemCount, so it is under both maxItems and the list size.
         List<ProductImage> images = objects.get(position).getImages();
         boolean imageDetected = false;
 
@@ -77,8 +95,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 products give 3 rows, 2 give 2, and a null list gives 0.
-        return objects == null ? 0 : Math.min(objects.size(), 3);
+        // Caps the row count at maxItems: with the default of three, 5 products give 3 rows, 2 give 2,
+        // and a null list gives 0.
+        return objects == null ? 0 : Math.min(objects.size(), maxItems);
+    }
+
+    /**
+     * Returns the current upper bound on the number of rows.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many products are shown at most and redraws the list if the limit differs.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
